The draggable player panel is kept inside the screen rather than inside the layout that actually hosts it. Its position is stored as margins relative to that layout, so whenever the layout is narrower or shorter than the display, a drag can push the panel partly outside it. This happens in split-screen, in a side pane, or below a toolbar. The clamping inside setLocation only covers the bottom edge, and before the layout is measured it can even produce a negative top. Dragging should keep the whole panel within the host layout's bounds on all four sides.

On every ACTION_MOVE, onTouch shifts the panel by the raw pointer delta and clamps the proposed edges. It checks left and top against zero, right against screenWidth and bottom against screenHeight. Those two fields come from the display metrics in onFinishInflate. The result goes to setLocation, which writes it as leftMargin and topMargin of fresh RelativeLayout params. Margins are relative to this layout, not to the screen, so the horizontal bound is only right when the layout happens to span the whole display width.

Say the layout measures 720 px wide on a 1080 px screen and the panel is 400 px wide. With v.getLeft() at 500 and a drag of 300, left is 800 and right is 1200. Today right is clamped to 1080, left becomes 680, and setLocation keeps 680. The panel then reaches 1080 inside a 720 px parent, so 360 px of it sits outside the layout. setLocation never looks at the horizontal edge at all.

Vertically, setLocation does clamp against getMeasuredHeight(), which is the right reference. But it does nothing for the top, and it misbehaves while the measured height is still 0. With height 200 and top 300, the test (0 - 300) <= 200 holds, so top becomes -200. A panel taller than the layout would also end up with a negative top.

The fix is to bound the drag by this layout itself. I add two small private helpers that return the measured width and height, falling back to screenWidth and screenHeight only while the measured value is not yet positive. The screen fields stay, because they are public and updateViewLayout still refreshes them through onFinishInflate, and they make a sensible stand-in before the first measure pass. onTouch uses the helpers instead of the raw screen fields. setLocation applies the same bounds on both axes. It first pulls the far edge in, then pushes a negative offset back to zero, so the left or top edge wins when the panel is bigger than the layout. onTouch orders its checks the other way.

I considered just swapping screenWidth for getWidth() in onTouch. That would leave setLocation clamping only the bottom, and it would leave the negative-top case before measurement. Putting the full clamp in setLocation makes it the single place that guarantees the margins are valid. The checks in onTouch still keep right and bottom consistent while the edges are computed. I use the measured size rather than getWidth() because setLocation already relies on getMeasuredHeight(). The bottom condition is rewritten as top + height > maxHeight. This differs from the old (measured - top) <= height only at equality, and there it assigns the same value, so nothing observable changes in that case.

Rerunning the examples with the new code: in the 720 px case, onTouch clamps right to 720 and left to 320. setLocation sees 320 + 400 = 720, which is not greater than 720, so the margin stays 320 and the panel ends flush with the layout's right edge. In the unmeasured case, maxHeight falls back to the screen height, say 1920. Since 300 + 200 is not above 1920, the top stays 300 instead of jumping to -200. The existing comment example still holds: with a measured height of 1000 and a panel of 200, a top of 850 becomes 800.

Comments that the change makes false have to be updated. The header says the drag is clamped to the screen size, and onFinishInflate says the drag is bounded by the screen pixels and not by the layout. The Chinese notes in onTouch call the bounds 屏幕, and the worked example there uses the screen width. All of these now describe the layout bounds, with the screen size as the fallback. updateViewLayout and resetLocation are untouched, so the caller that repositions the panel at bottom centre behaves as before.

A test should pin down three cases. A layout narrower than the screen must never produce leftMargin + width beyond its measured width. A panel larger than the layout must clamp to margin 0 rather than to a negative value. A move handled before the first measure must never yield a negative topMargin.

@@ -1,7 +1,8 @@
 /*
  * Hosts a draggable player panel, which is the first child; onFinishInflate takes that child and
  * makes this layout its touch listener. On each move, the panel is shifted by the raw pointer
- * delta and clamped to the screen size read from the display metrics. setLocation then applies the
+ * delta and clamped to this layout's measured size, falling back to the screen size read from the
+ * display metrics before the first measure. setLocation applies the same bounds and then uses the
  * result as the left and top margins of new RelativeLayout params. updateViewLayout reads the
  * screen size again and puts the panel back at bottom centre, 80 dp above the bottom.
  * updateLocation adjusts the stored margins against this layout's measured size.
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Width the panel may occupy. Margins are relative to this layout, so its measured width is
+     * used; the screen width only stands in before the first measure pass.
+     */
+    private int boundsWidth() {
+        int measured = getMeasuredWidth();
+        return measured > 0 ? measured : screenWidth;
+    }
+
+    /**
+     * Height the panel may occupy, measured like {@link #boundsWidth()}.
+     */
+    private int boundsHeight() {
+        int measured = getMeasuredHeight();
+        return measured > 0 ? measured : screenHeight;
+    }
+
+    /**
      * 设置播放器显示位置
      *
      * @param left
@@ -87,11 +105,25 @@
             height = ScreenUtils.dip2px(context, 70);
         }
 
+        int maxWidth = boundsWidth();
+        int maxHeight = boundsHeight();
+
+        // Keeps the right edge inside this layout; the left edge wins when the panel is wider.
+        if (left + width > maxWidth) {
+            left = maxWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
         // 播放器底部不能被移出
-        if ((getMeasuredHeight() - top) <= height) {
+        if (top + height > maxHeight) {
             // Keeps the bottom edge inside this layout: with a measured height of 1000 and a panel
             // height of 200, a top of 850 becomes 800.
-            top = getMeasuredHeight() - height;
+            top = maxHeight - height;
+        }
+        if (top < 0) {
+            top = 0;
         }
 
         // The new params carry only margins, so the bottom and centre rules set by resetLocation
@@ -181,7 +213,7 @@
         // 想要实现触摸事件  1.屏幕宽高  2.控制父布局的宽高
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        // The drag in onTouch is bounded by these screen pixels, not by this layout's size.
+        // These screen pixels only bound the drag until this layout has been measured.
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         // 第一个子控件为播放器布局
@@ -210,16 +242,20 @@
                 int right = v.getRight() + dx;
                 int bottom = v.getBottom() + dy;
 
-                // 播放器水平方向不能完全被移出屏幕
+                // Margins are relative to this layout, so its size bounds the drag.
+                int maxWidth = boundsWidth();
+                int maxHeight = boundsHeight();
+
+                // 播放器水平方向不能完全被移出父布局
                 if (left < 0) {
                     left = 0;
                     right = left + v.getWidth();
-                } // 右侧不能超出屏幕
-                // Example: with a screen width of 1080 and a panel width of 400, a proposed left
-                // of 900 gives right 1300, so right becomes 1080 and left becomes 680.
-                if (right > screenWidth) {
-
-                    right = screenWidth;
+                } // 右侧不能超出父布局
+                // Example: with a layout width of 720 and a panel width of 400, a proposed left
+                // of 800 gives right 1200, so right becomes 720 and left becomes 320.
+                if (right > maxWidth) {
+
+                    right = maxWidth;
                     left = right - v.getWidth();
                 }
 
@@ -227,10 +263,10 @@
                 if (top < 0) {
                     top = 0;
                     bottom = top + v.getHeight();
-                }  // 底部不能超出屏幕
-                if (bottom > screenHeight) {
-
-                    bottom = screenHeight;
+                }  // 底部不能超出父布局
+                if (bottom > maxHeight) {
+
+                    bottom = maxHeight;
                     top = bottom - v.getHeight();
                 }
 
